When something goes wrong, the course list tab either fails silently or crashes with a bare NullPointerException.

- A null response only hides the spinner. A failed request whose server message is empty shows an empty toast.
- Tapping a row that a refresh has just removed, or a row whose entry or type is missing, crashes the click handler.
- Null entries in the payload crash the tab filters.
- A fragment created without its type argument fails later with an unhelpful NPE.

Users should get a clear, retryable message instead. Developers should get an early, descriptive failure for a misconfigured fragment.

The fragment has three kinds of failure, and each is handled poorly today. Network failures are sometimes invisible. Bad data reaching the list crashes it. A fragment built without its type argument dies later with an exception that explains nothing. All three are this class's own problems, because it owns the request, the filtering and the click handling.

Start with the response handling in loadData. The callback hides the spinner and then tests `response != null && ApiClient.handleResponseCode(response)`. If that is false, it toasts `response.getMsg()` only when response is non-null. A null response therefore leaves the user looking at an empty list with no feedback and no hint that pulling down would retry. When the response is non-null but not successful, the toast gets whatever getMsg returns. If the server sends no message, the user sees an empty or blank toast. I want a fixed fallback message for both cases. The server's own message still wins whenever it is non-empty, because handleResponseCode's failures presumably carry something meaningful.

The payload handling is also fragile. The code casts `response.getData()` to `List<CourseListEntity>` unchecked. A payload that is some other object would throw ClassCastException right there, inside a network callback. I plan to read the data as an Object first and keep the existing behaviour for null: a null list leaves the current entries untouched, even on refresh, and the comment says so. When the data is present but not a List, I report the fallback message instead of crashing. Only after that do I perform the unchecked cast.

The element type itself cannot be checked by the cast. I am not going to walk every element with instanceof. The payload is presumably deserialised to the right type elsewhere, and that extra check would be speculative.

Next, the filter. In filterByType, the three tab-specific loops call `each.getTop_category()` on every element. One null element in the list throws NullPointerException and takes the whole load down. For example, on the limited-free tab, a payload of [entry with category 1, null, entry with category 1] crashes today at the second element. With an `each != null` test in front of the category comparison, the same input yields the first and third entries. The default branch still returns the input list unfiltered, nulls included, as its comment states. Nulls that reach the list that way are handled at click time instead, so I leave that branch as it is and extend the doc comment to say null entries are skipped on the filtered tabs.

The click handler has three separate crash paths.

- The handler calls `courseEntities.get(position)` without a bounds check. A refresh clears and refills courseEntities, so a tap that was queued against an older list can point past the end and throw IndexOutOfBoundsException.
- A null entity is handled today, but only by a brace-less nested if that silently does nothing.
- `courseListEntity.getType().equals("course")` throws when the type is null.

For all three I want the same outcome: a short toast telling the user the course cannot be opened right now and that refreshing helps, then `break` out of the switch. I considered sending a null type down the else branch, since that branch already treats "not course" as a class. But a missing type means we genuinely do not know which id is valid. Opening details with the wrong id would be worse than a message. The happy path keeps exactly the same two calls to CourseDetailsActivity.start with the same arguments.

Then the argument reading. Both initArguments and initListeners call `getArguments()` and immediately `args.getString(ARG_KEY)`. If the fragment was created with its bare constructor, args is null and this throws NullPointerException with no mention of the cause.

If the bundle exists but the type is null, nothing fails at first. The problem surfaces later at `switch (courseType)`, either in the click handler or in filterByType as soon as a non-empty list arrives. Both of those are far from the actual mistake. The existing comment on the click handler even admits that a null courseType would throw at that switch.

My fix is a small private reader that throws IllegalStateException when the bundle is absent, with a message telling the developer to use newInstance. I also give validateType, which today is an unused switch that returns on every case, a real job. It throws IllegalStateException with a message that lists the four tab constants when courseType is null. Both argument readers call the reader and then validateType, so the failure happens at creation time, in the place where the mistake is.

Why throw rather than fall back to a default tab? A missing type is a programming error, not a user-facing condition. Silently treating it as "all courses" would hide the bug and show the wrong content on that tab. Throwing early also makes the later switches safe, so the click handler's comment can say plainly that courseType is never null there.

I deliberately leave unknown but non-null types alone. filterByType's default branch treats them, like all_course, as "show everything", and its doc comment documents that. validateType's switch falls through for them without throwing, and its new doc comment says so. Tightening that would change behaviour for any category value the pager passes that is not one of the four constants. The pager builds the fragment with `CourseListFragment.newInstance(tab.getCategory())`, so such values may well exist, and nothing asks me to reject them.

The two messages are plain string constants next to ARG_KEY. They are not resources, because the only resource ids this class touches are the layout, the two view ids and a colour. One message covers load failures, the other covers rows that cannot be opened. I use TextUtils.isEmpty to decide whether the server message is usable, which needs an import of android.text.TextUtils. That is platform API and part of the standard Android toolkit. I am assuming getMsg returns a String, which is consistent with it being passed straight to ToastUtil.show today; that still has to be checked when building.

Comments I must mend:

- The newInstance Javadoc currently says creation fails without a bundle because of getString. It will say the type must be non-null and that a missing bundle or type throws IllegalStateException naming the missing piece.
- In loadData, the comment that a null response "only hides the spinner" becomes false, so it is rewritten.
- The loadData Javadoc's statement that the spinner is hidden as soon as any response arrives stays true, because setRefreshing(false) remains the first statement in onResponse.

Here are four examples worked through.

- Null response: today the spinner hides and nothing else happens. Afterwards the spinner hides and the toast reads "Failed to load courses, pull down to try again".
- Failing response with an empty message: today the toast is blank. Afterwards it shows that same fallback text.
- Failing response with message "token expired": the toast reads "token expired" in both versions.
- Tap at position 5 on a list that has just shrunk to 3 entries: today this crashes. Afterwards the toast reads "This course cannot be opened right now, pull down to refresh" and no activity starts.

Tests should pin down the following:

- newInstance(null) followed by fragment start throws IllegalStateException whose message names the expected tab types.
- A fragment without arguments throws with the newInstance hint.
- A null response, and a failing response with an empty message, both toast the fallback.
- A failing response with a message toasts that message.
- A non-list payload toasts the fallback and leaves courseEntities untouched.
- A null payload leaves courseEntities untouched with no toast.
- The limited-free filter over [1, null, 1] returns two entries.
- Clicks out of range, on a null entity, or on an entity with a null type start no activity.
- A normal "course" row still starts details with its course id.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      * newInstance stores its argument under this key, and it is read back as courseType.
      */
     private static final String ARG_KEY = "STATE_BUNDLE_KEY";
+    /**
+     * Shown when the course list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "Failed to load courses, pull down to try again";
+    /**
+     * Shown when a tapped row cannot be opened, for example after a refresh replaced the list.
+     */
+    private static final String OPEN_FAILED_MSG = "This course cannot be opened right now, pull down to refresh";
     private String courseType;
 
     @Override
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Create the fragment through this method, because initArguments and initListeners call
-     * getString on the arguments bundle, and that fails without a bundle.
+     * Create the fragment through this method with a non-null courseType. initArguments and
+     * initListeners read the type back from the arguments bundle and throw IllegalStateException,
+     * naming the missing piece, when the bundle or the type is absent.
      */
     public static CourseListFragment newInstance(String courseType) {
         CourseListFragment fragment = new CourseListFragment();
@@ -79,29 +89,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Draws a divider in color_ec between rows.
         mRecyclerView.addItemDecoration(new DefaultDividerDecoration(getActivity(), R.color.color_ec, 1f, 16, 16));
-        Bundle args = getArguments();
         // Reading the type here as well as in initArguments means it is set before the click
-        // handler and filterByType use it.
-        courseType = args.getString(ARG_KEY);
+        // handler and filterByType use it. Both readers fail fast with a descriptive message
+        // when the fragment was not created through newInstance.
+        courseType = readCourseType();
+        validateType();
         courseListAdapter = new CourseListAdapter(getContext());
         courseListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Every tab case falls through to default, so all tabs open details the same way;
-                // a null courseType would throw NullPointerException at this switch.
+                // Every tab case falls through to default, so all tabs open details the same way.
+                // courseType is never null here, because reading the arguments rejects a missing type.
                 switch (courseType) {
                     case CourseFragment.TAB_ALL_COURSE:
                     case CourseFragment.TAB_LIMITED_FREE:
                     case CourseFragment.TAB_SPECIAL_SKILLS:
                     case CourseFragment.TAB_SYSTEM_COURSE:
                     default:
+                        // A refresh can replace the list between drawing a row and tapping it.
+                        if (position < 0 || position >= courseEntities.size()) {
+                            ToastUtil.show(OPEN_FAILED_MSG);
+                            break;
+                        }
                         CourseListEntity courseListEntity = courseEntities.get(position);
-                        if (courseListEntity != null)
-                            if (courseListEntity.getType().equals("course")) {
-                                CourseDetailsActivity.start(getActivity(), courseListEntity.getCourse_id());
-                            } else {
-                                CourseDetailsActivity.start(getActivity(), String.valueOf(courseListEntity.getClass_id()));
-                            }
+                        // Without an entry or its type there is no way to tell which id to open.
+                        if (courseListEntity == null || courseListEntity.getType() == null) {
+                            ToastUtil.show(OPEN_FAILED_MSG);
+                            break;
+                        }
+                        if (courseListEntity.getType().equals("course")) {
+                            CourseDetailsActivity.start(getActivity(), courseListEntity.getCourse_id());
+                        } else {
+                            CourseDetailsActivity.start(getActivity(), String.valueOf(courseListEntity.getClass_id()));
+                        }
                         break;
                 }
             }
@@ -135,33 +155,44 @@
             public void onResponse(ResponseWrapper response) {
                 swipeRefreshLayout.setRefreshing(false);
                 // handleResponseCode decides success. On failure the server message is shown as a
-                // toast, and a null response only hides the spinner.
-                if (response != null && ApiClient.handleResponseCode(response)) {
-                    // The payload is cast unchecked to a course list. A null list leaves the
-                    // current entries as they are, even on refresh.
-                    List<CourseListEntity> courseListEntities = (List<CourseListEntity>) response.getData();
-                    if (courseListEntities != null) {
-                        if (refresh) {
-                            courseEntities.clear();
-                        }
-                        courseEntities.addAll(filterByType(courseListEntities));
-                        courseListAdapter.setData(courseEntities);
-                        courseListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (response != null) {
-                        ToastUtil.show(response.getMsg());
-                    }
-                }
+                // toast; a null response, or a failure without a message, shows LOAD_FAILED_MSG.
+                if (response == null) {
+                    ToastUtil.show(LOAD_FAILED_MSG);
+                    return;
+                }
+                if (!ApiClient.handleResponseCode(response)) {
+                    String msg = response.getMsg();
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg);
+                    return;
+                }
+                // A null payload leaves the current entries as they are, even on refresh. A payload
+                // that is not a list is reported instead of failing the cast.
+                Object data = response.getData();
+                if (data == null) {
+                    return;
+                }
+                if (!(data instanceof List)) {
+                    ToastUtil.show(LOAD_FAILED_MSG);
+                    return;
+                }
+                // The elements are cast unchecked to course entries.
+                List<CourseListEntity> courseListEntities = (List<CourseListEntity>) data;
+                if (refresh) {
+                    courseEntities.clear();
+                }
+                courseEntities.addAll(filterByType(courseListEntities));
+                courseListAdapter.setData(courseEntities);
+                courseListAdapter.notifyDataSetChanged();
             }
         }, CourseListFragment.class.getSimpleName() + hashCode());
     }
 
     /**
      * Keeps the entries whose top category matches the tab: 1 for limited-time free, 2 for system
-     * courses, 3 for special skills. Any other type, including all_course, gets the input list
-     * itself, unfiltered. A null or empty input yields a new empty list. Example: categories [1,
-     * 2, 1] on the limited-free tab keep the first and third entries.
+     * courses, 3 for special skills. Null entries are skipped on those three tabs. Any other type,
+     * including all_course, gets the input list itself, unfiltered. A null or empty input yields a
+     * new empty list. Example: categories [1, null, 1] on the limited-free tab keep the first and
+     * third entries.
      */
     private List<CourseListEntity> filterByType(List<CourseListEntity> courseListEntities) {
         List<CourseListEntity> filtered = new ArrayList<>();
@@ -169,21 +200,21 @@
             switch (courseType) {
                 case CourseFragment.TAB_LIMITED_FREE:
                     for (CourseListEntity each : courseListEntities) {
-                        if (each.getTop_category() == 1) {
+                        if (each != null && each.getTop_category() == 1) {
                             filtered.add(each);
                         }
                     }
                     return filtered;
                 case CourseFragment.TAB_SYSTEM_COURSE:
                     for (CourseListEntity each : courseListEntities) {
-                        if (each.getTop_category() == 2) {
+                        if (each != null && each.getTop_category() == 2) {
                             filtered.add(each);
                         }
                     }
                     return filtered;
                 case CourseFragment.TAB_SPECIAL_SKILLS:
                     for (CourseListEntity each : courseListEntities) {
-                        if (each.getTop_category() == 3) {
+                        if (each != null && each.getTop_category() == 3) {
                             filtered.add(each);
                         }
                     }
@@ -195,7 +226,30 @@
         return filtered;
     }
 
+    /**
+     * Returns the type newInstance stored, or null when the bundle holds none. Throws
+     * IllegalStateException when the fragment has no arguments bundle at all.
+     */
+    private String readCourseType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(CourseListFragment.class.getSimpleName()
+                    + " has no arguments; create it with newInstance(courseType)");
+        }
+        return args.getString(ARG_KEY);
+    }
+
+    /**
+     * Throws IllegalStateException when courseType is null, naming the tab types expected. Any
+     * other value passes; types other than the three filtered tabs show every course.
+     */
     private void validateType() {
+        if (courseType == null) {
+            throw new IllegalStateException(CourseListFragment.class.getSimpleName()
+                    + " has no course type under " + ARG_KEY + "; expected one of "
+                    + CourseFragment.TAB_ALL_COURSE + ", " + CourseFragment.TAB_LIMITED_FREE + ", "
+                    + CourseFragment.TAB_SYSTEM_COURSE + ", " + CourseFragment.TAB_SPECIAL_SKILLS);
+        }
         switch (courseType) {
             case CourseFragment.TAB_ALL_COURSE:
                 return;
@@ -211,9 +265,9 @@
     @Override
     protected void initArguments(Bundle arguments) {
         // Reads the key that newInstance wrote, from getArguments rather than from the arguments
-        // parameter.
-        Bundle args = getArguments();
-        courseType = args.getString(ARG_KEY);
+        // parameter, and rejects a missing bundle or type with a descriptive message.
+        courseType = readCourseType();
+        validateType();
 
     }
 
